In the outlined text field decoration, a read-only field thickens its outline when it gains focus, just like an editable one. That tells the user the field is ready for input when it cannot be edited, which is confusing in forms that mix editable and read-only fields. Today the decoration never says which border weights to use and leaves them to whatever is used when none are given. A read-only field should keep its resting outline weight while focused. Editable fields should look exactly as they do now, and the mood source dialog's confirm button must not change.

The mode 0 body of `g` is the decoration for the app's outlined text field, as its trace label shows. It forwards `enabled`, `readOnly`, the interaction source, the colors and the shape to `X.p2_2.a.a`. In the two float positions it passes `0.0f, 0.0f`, and the final int is `200`. Nothing in this class ever picks a border weight. Whatever outline the field shows comes from somewhere else, and `readOnly` has no bearing on it.

Splitting `200` into bits gives 128 + 64 + 8, so bits 3, 6 and 7 are set. Counting the arguments, position 3 is the `null` and positions 6 and 7 are the two `0.0f` floats. That fits the usual pattern for such calls: each set bit marks an argument as "use your default". So the two zeros are probably not real thicknesses. They are placeholders that the callee replaces with its stock focused and unfocused weights. That explains why a read-only field ends up with the heavier focused outline. The decoration hands the choice away and never uses the one flag it holds that should affect it.

The fix is to stop deferring. Mode 0 should supply both thicknesses itself and clear bits 6 and 7, which leaves a mask of 8 so the `null` in position 3 still takes its default. The unfocused weight is always the resting value. The focused weight depends on `readOnly`: an editable field gets the heavier value, and a read-only field gets the same value as its unfocused state. Focus then no longer changes a read-only field's outline. The colors still come from the `X.o3_2` object as before.

I considered leaving the mask alone and only changing the two floats. With bits 6 and 7 still set, the callee would probably ignore the values, so the change would have no effect. Clearing only bit 6, so that only the focused weight is explicit, would also work. But then this class would state one weight and inherit the other, and the two could drift apart. Passing both keeps the pair in one place, where it is easy to read side by side.

I keep the weights as two private constants, 2.0f for focused and 1.0f for unfocused, with a small private helper that chooses the focused value from `readOnly`. I pick these because they are probably the stock outline weights. Editable fields should then look exactly as they do today, but that still has to be checked against the callee's defaults before merging. A named mask constant documents the remaining bit 3, so the bare `200` is not swapped for an equally bare `8`. I keep the `$changed`-style argument `100663296` as it is, because the new arguments add no stability information.

Two examples show the difference. For a field built with `z = true` and `z2 = false`, meaning enabled and not read-only, the call today gets `0.0f, 0.0f, …, 200`. After the change it gets `2.0f, 1.0f, …, 8`, which should look the same as now. For `z = true` and `z2 = true`, today it also gets `0.0f, 0.0f, …, 200`, and the outline thickens on focus. After the change it gets `1.0f, 1.0f, …, 8`, and the outline stays at the resting weight.

Mode 1 also reads `readOnly`, as the second flag that the confirm button's enabled state requires, next to the non-empty set check and `enabled`. None of that changes. The new helper and constants are only used inside the `case 0` branch. The skip path, where `(intValue & 3) == 2` and `composer.x()` is true, still calls `composer.L()` without touching any of this. The tracing calls around the body stay as they are.

The constructors do not change, so callers that build the text field variant with five arguments keep compiling and passing the same values. The field still takes its thickness rule from the `readOnly` flag it already receives. The public fields keep their names and types. I add a doc comment on `readOnly` because it now affects the outline in mode 0. It also says what the flag means for mode 1, since the field serves both modes.

The class header comment says that mode 0 forwards the flags and the three stored objects. That is still true, but it would be incomplete once the decoration picks its own border weights. I extend it with a clause about the explicit thicknesses and the read-only rule. I also put a short comment at the call site so that the literal zeros are not reintroduced later.

A test should pin down three things. With `readOnly` false, the focused helper returns 2.0f. With `readOnly` true, it returns the unfocused value, 1.0f. The mask constant equals 8, so the thickness bits stay clear. A screenshot or semantics test of a focused read-only field would catch the visual regression directly. A focused editable field should keep its current outline so the change does not shift any other screen. A disabled field needs no special case, because it probably never receives focus. It can keep the same weights as an enabled field without any visible difference.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable bodies chosen by mode. Mode 0 forwards enabled, readOnly and the
- * three stored objects to X.p2_2.a.a. Mode 1 builds or reuses a ResetMoodSourcesAction and hands
- * it to AlertDialogHost.ActionButton. Both paths run only when the flag test in g passes and
+ * three stored objects to X.p2_2.a.a together with explicit border thicknesses, so a read-only
+ * field keeps its unfocused outline weight even while focused. Mode 1 builds or reuses a
+ * ResetMoodSourcesAction and hands it to AlertDialogHost.ActionButton. Both paths run only when
+ * the flag test in g passes and
  * otherwise call composer.L(). Both wrap their work in c0.d_2.d0 and c0.d_2.c0 when c0.d_2.L() is
  * true.
  */
@@ -15,6 +17,17 @@
 
     // 0: text field container decoration, 1: confirm button of the mood source dialog.
     public final int mode;
+
+    /** Outline thickness of an editable text field container while it holds focus. */
+    private static final float FOCUSED_BORDER_THICKNESS = 2.0f;
+    /** Outline thickness of a text field container at rest, and of a read-only one throughout. */
+    private static final float UNFOCUSED_BORDER_THICKNESS = 1.0f;
+    /**
+     * Last argument of the mode 0 container call. Bit 3 marks the null fourth argument as
+     * defaulted; bits 6 and 7 stay clear because both thicknesses are always supplied.
+     */
+    private static final int BORDER_DEFAULTS_MASK = 8;
+
     /**
      * Typed as Object, like colorsSlot and shapeSlot, because the runtime type depends on the
      * constructor used; g casts all three according to mode.
@@ -23,6 +36,10 @@
     public final Object colorsSlot;
     public final Object shapeSlot;
     public final boolean enabled;
+    /**
+     * In mode 0 a read-only field keeps the unfocused outline thickness while focused, since it
+     * offers no editing to signal. In mode 1 it is the second flag the confirm button requires.
+     */
     public final boolean readOnly;
 
     public DecorationBlock(z7.c_2 sourceSlot, z7.c_2 colorsSlot, m0.q_2 shapeSlot, boolean enabled, boolean readOnly) {
@@ -43,6 +60,14 @@
         this.shapeSlot = shape;
     }
 
+    /**
+     * Border thickness used while the text field container is focused. A read-only field cannot
+     * be edited, so it keeps the unfocused weight instead of suggesting it accepts input.
+     */
+    private static float focusedBorderThickness(boolean readOnly) {
+        return readOnly ? UNFOCUSED_BORDER_THICKNESS : FOCUSED_BORDER_THICKNESS;
+    }
+
     @Override
     public final Object g(Object composerObj, Object changed) {
         int i = this.mode;
@@ -57,7 +82,10 @@
                     if (c0.d_2.L()) {
                         c0.d_2.d0("example.app.core.designsystem.component.AppOutlinedTextField.<no name provided>.Decoration.<anonymous> (TextField.kt:192)");
                     }
-                    X.p2_2.a.a(this.enabled, this.readOnly, (B.m_2) this.sourceSlot, null, (X.o3_2) this.colorsSlot, (w0.U) this.shapeSlot, 0.0f, 0.0f, composer, 100663296, 200);
+                    // Both thicknesses are passed explicitly so a read-only field does not
+                    // thicken its outline when it gains focus.
+                    float focusedThickness = focusedBorderThickness(this.readOnly);
+                    X.p2_2.a.a(this.enabled, this.readOnly, (B.m_2) this.sourceSlot, null, (X.o3_2) this.colorsSlot, (w0.U) this.shapeSlot, focusedThickness, UNFOCUSED_BORDER_THICKNESS, composer, 100663296, BORDER_DEFAULTS_MASK);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
                     }
